Tapping the live-stream item in the drawer while the app still thinks the stream is off is clumsy. The app shows "not available" at once and then checks in the background. If the check finds the broadcast live, nothing opens, and the user has to tap again. If the check finds it off, or fails, the same message appears a second time. The tap should give one clear outcome: the player opens on its own once the check confirms the stream is live, and otherwise a single "not available" message is shown.

Today drawer position 10 branches on the persisted `streamAvailable` flag. With the flag at 1 it reads the stored config and starts the player, or it shows the "empty link" toast, or it silently refetches the config. With the flag at 0 it calls `getConfig()` and `checkStrem()`, and then shows the "Momentan transmisiunea nu este disponibila" toast right away, before any answer has come back. `StreamSpiceListener` then writes the flag. On status 1 it stores 1 and does nothing else. On a null response or any other status it stores 0 and shows the same toast. On a non-cancellation failure it shows the toast too.

So the first tap is always reported to the user as "not available", even when the server then says the broadcast is live. Only a second tap reaches the player. When the broadcast really is off, the user gets the same toast twice, once from the tap and once from the listener. The cause is that the listener has no idea whether the check came from a user tap or from something that only wants the flag refreshed.

I want the listener to know why it was started. `checkStrem()` is public, and it is documented as a check that only updates the flag and may toast, with nothing opened. I keep that contract: it passes "don't open" to the listener. The drawer tap sends the same `CheckChatRequest` through `spiceManager` but with a listener told to open the player. I give `StreamSpiceListener` a constructor taking that boolean. No new public method is needed.

On a positive answer I want to open the player, and the simplest correct way is to call `onNavigationDrawerItemSelected(10)` again once the flag is 1. I could instead pull the player-launch code out of case 10 into a helper and call it from the listener. That would duplicate or move a long block for no gain. Re-entering the switch reuses exactly the existing checks: the network test, config and link presence, the empty-link toast, and the API-level choice between `VideoPlay` and the web-view activity. It cannot loop, because with the flag now 1 the tap never reaches the branch that starts another check. I guard the call with `!isFinishing()` so a late answer does not try to start an activity from a closing screen.

The immediate toast in the flag-0 branch has to go. Otherwise the user would see "not available" followed by the player opening. The listener already covers both negative paths, a non-1 status and a non-cancelled failure, so the user still gets exactly one message. The case 10 comment describing the two-tap flow and the listener's success comment both become false, and I rewrite them.

Edge cases. `getConfig()` still runs alongside the stream check, so when the repeated tap runs it may see the previously saved config rather than a fresh one. If no config is stored yet, or its stream link is null, the repeated tap falls into the existing silent `getConfig()` path and nothing opens. That matches what a manual second tap does today. If the device goes offline between tap and answer, the repeated tap shows the usual connection dialog. A cancelled request still shows nothing. That is probably what happens when the activity stops and the spice manager cancels pending work, and in that case nothing should appear anyway.

Worked examples. Flag 0, network on, server answers status 1. Now: toast "Momentan transmisiunea nu este disponibila…", flag becomes 1, no player, and a second tap is needed. After: no toast, flag becomes 1, and the player starts with the stored `getLinkStream()` value. Flag 0, server answers status 0. Now: two identical toasts. After: one toast from the listener, and the flag stays 0.

A test should pin three things. With the flag at 0 and a status-1 response, a single tap starts the player activity. With status 0, or a failing request, exactly one toast is shown and no activity starts. A call to `checkStrem()` followed by a status-1 response only sets the flag and starts nothing.

@@ -525,9 +525,9 @@
                 if (Connectivity.isNetworkAvailable(mContext))
                 {
                     // The flag is written by StreamSpiceListener and ChatSpiceListener. Worked
-                    // case: with the flag at 0, the first tap runs getConfig and checkStrem and
-                    // shows the toast at once; if the check returns status 1 the flag becomes 1,
-                    // and the next tap reaches the player.
+                    // case: with the flag at 0, a tap runs getConfig and a stream check; if the
+                    // check returns status 1 the flag becomes 1 and the listener repeats this tap,
+                    // which now reaches the player, while any other answer shows the toast.
                     if (MainApplication.streamAvailable.getValue(mContext) == 1)
                     {
                         if (PersistentConfig.load(mContext).getConfig() != null && PersistentConfig.load(mContext).getConfig().getLinkStream() != null)
@@ -568,8 +568,9 @@
                     {
 
                         getConfig();
-                        checkStrem();
-                        Toast.makeText(mContext, "Momentan transmisiunea nu este disponibila.\nTe asteptam duminica, incepand cu ora 20:30!", Toast.LENGTH_LONG).show();
+                        // No toast here: the listener shows it only if the stream turns out to be
+                        // off, and opens the player itself if it is on.
+                        spiceManager.execute(new CheckChatRequest(mContext), new StreamSpiceListener(true));
                     }
                 }
 
@@ -596,7 +597,7 @@
     public void checkStrem()
     {
         CheckChatRequest checkChatRequest = new CheckChatRequest(mContext);
-        spiceManager.execute(checkChatRequest, new StreamSpiceListener());
+        spiceManager.execute(checkChatRequest, new StreamSpiceListener(false));
     }
 
     /**
@@ -1006,6 +1007,16 @@
 
     private class StreamSpiceListener implements RequestListener<CheckChatResponse>
     {
+        /**
+         * True when the check was started by a drawer tap on the stream item, so a positive answer
+         * takes the user straight to the player instead of waiting for a second tap.
+         */
+        private final boolean openPlayer;
+
+        StreamSpiceListener(boolean openPlayer)
+        {
+            this.openPlayer = openPlayer;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException)
@@ -1020,11 +1031,16 @@
         @Override
         public void onRequestSuccess(CheckChatResponse response)
         {
-            // Status 1 stores stream flag 1; a null response or any other status stores 0 and
+            // Status 1 stores stream flag 1 and, for a check started from the drawer, repeats the
+            // stream tap so the player opens; a null response or any other status stores 0 and
             // shows the toast.
             if (response != null && response.getStatus() == 1)
             {
                 MainApplication.streamAvailable.setValue(mContext, 1);
+                // The flag is 1 now, so this tap goes to the player branch and cannot start
+                // another check.
+                if (openPlayer && !isFinishing())
+                    onNavigationDrawerItemSelected(10);
             }
             else
             {
